The game screen starts the app update check on a fixed two-second timer with no regard for the screen's state. If the player presses Home within those two seconds, the check still runs on a screen that is in the background. If the player leaves with Back, it runs on a screen that is finishing or already gone. A recreated screen also schedules the check again. The check should happen once per game session, only while the game screen is in front. If the player was away when it came due, it should run as soon as they return.

Today the game screen's onCreate, just before committing the show event, creates a throwaway Handler and posts an anonymous Runnable with a delay of 2000 milliseconds. After that delay the Runnable calls LYGameTaskManager.checkAppUpdate(GameActivity.this, false). Nothing keeps a reference to the Handler or to the Runnable. So nothing can cancel the post, and nothing looks at the activity's state when the timer fires.

That has real consequences for this screen. The update check is the kind of call that probably opens a dialog or starts a download prompt on the activity it is given. Suppose the player opens the game and presses Home after one second. At two seconds the check still runs, against a paused activity in the background. Whatever it shows either pops up over another app's context or fails when it tries to attach a window. Now suppose the player presses Back instead, and onBackPressed falls through to super.onBackPressed because no install dialog was shown. The activity finishes and is destroyed. The Runnable still holds GameActivity.this and still runs. It hands a dead activity to the update check and keeps that activity reachable until then.

There is also a repeat problem. onCreate runs again whenever the activity is recreated while the process survives. Every run posts a fresh check, so the player can be asked about an update more than once in one sitting. The only recreation path the file already handles is the recycled-process case. That case sends the player to SplashActivity and returns before any of this code runs, so it needs no change.

What I want is a small state machine that lives in the activity itself. First, the timer is owned by the screen: a single Handler field and a single Runnable field, so onDestroy can remove exactly that callback. Second, when the timer fires, it only marks the check as due. Third, one private method actually performs the check, and only if four things hold: the check is due, it has not already run, the screen is resumed, and the activity is not finishing. Once the check runs, the method clears the due mark and sets the done flag, so the check cannot run twice.

The resumed state is tracked with a boolean set in onResume and cleared in onPause. onResume also calls the same method. That gives the catch-up behaviour the task asks for: if the timer expired while the player was away, the check runs when they come back. I place the call after the task manager's own onResume. The hub then has a chance to refresh its floating views before any update prompt lands on top of them.

I considered using the activity lifecycle's own state queries instead of a flag. A boolean set in the two overrides the file already has is simpler and reads clearly next to the existing calls to LYGameTaskManager.getInstance().onResume() and onPause().

I also considered dropping the timer and running the check from onResume directly. That would change when the check happens on a normal launch. Today the player gets two seconds of the game before the update check runs, and I want to keep that. I keep the delay, now in a named constant UPDATE_CHECK_DELAY of 2000. A player who simply opens the game and keeps playing sees the check at the same moment as today.

For recreation, I persist the done flag through onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState. If the check already ran before the activity was torn down and rebuilt, no new timer is posted. If it had not run yet, the rebuilt screen schedules it again with the full delay. That is acceptable, since nothing was shown to the player. The due mark is deliberately not saved. A check that was waiting for the player to return is covered by the fresh timer on the new instance.

For onDestroy, removing the callback comes first. It does not depend on the existing guard that decides whether to destroy the task manager. The recycled-process path returns from onCreate before anything is posted. Removing a callback that was never posted is harmless, and the Handler field exists from construction, so that path is safe as well. The existing comment about the splash keeping its hub stays accurate, because that guard is left alone.

Two examples make the difference concrete. The player launches, plays, and presses Home at one second, then returns at ten seconds. Today checkAppUpdate runs at two seconds on the paused screen, and nothing happens on return. With the new lines, the timer at two seconds sets the due mark. The helper sees the screen is not resumed and does nothing. At ten seconds onResume calls the helper, and the check runs once against a visible screen. In the second example the player presses Back at one second and the activity finishes. Today the check still fires at two seconds against the finished activity. Now onDestroy removes the pending callback and the check never runs. If the timer somehow fires between finish and destroy, isFinishing() stops it.

There are a few edge cases. If the activity is paused and resumed several times before the timer fires, the due mark is still false, so onResume does nothing and the timer alone decides. If the player leaves and returns repeatedly after the check ran, the done flag keeps it from running again. Back, the permission callback and the fullscreen handling are untouched, so the call from SplashActivity that starts this screen behaves as before. Handler stays imported and in use.

A test on this screen, with a controllable looper, should pin down four behaviours. After the delay passes while the screen is resumed, checkAppUpdate is invoked exactly once. If the screen is paused when the delay passes, the check is not invoked until the next resume, and then exactly once. If the activity finishes and is destroyed before the delay passes, the check is never invoked. A screen restored from a state that records a completed check posts nothing.

@@ -19,6 +19,22 @@
 import org.brironor.star.permissions.PermissionsManager;
 
 public class GameActivity extends AndroidApplication {
+
+    private static final String KEY_UPDATE_CHECKED = "update_checked";
+    private static final long UPDATE_CHECK_DELAY = 2000;
+
+    private final Handler mHandler = new Handler();
+    private boolean mResumed = false;
+    private boolean mUpdateChecked = false;
+    private boolean mUpdateCheckDue = false;
+
+    private final Runnable mUpdateCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mUpdateCheckDue = true;
+            runUpdateCheckIfDue();
+        }
+    };
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -59,12 +75,13 @@
             LYGameTaskManager.getInstance().showFloatBallView(this, floatBalls);
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LYGameTaskManager.checkAppUpdate(GameActivity.this, false);
-            }
-        }, 2000);
+        // the update check runs once per game screen, and only while the screen is in front
+        if (savedInstanceState != null) {
+            mUpdateChecked = savedInstanceState.getBoolean(KEY_UPDATE_CHECKED, false);
+        }
+        if (!mUpdateChecked) {
+            mHandler.postDelayed(mUpdateCheckRunnable, UPDATE_CHECK_DELAY);
+        }
 
         LYEventCommit.commitShowEvent(this, LYEventCommit.PAGE_MAIN);
     }
@@ -75,6 +92,9 @@
         if (LYGameTaskManager.getInstance() != null) {
             LYGameTaskManager.getInstance().onResume();
         }
+        mResumed = true;
+        // a check that came due while the player was away runs now
+        runUpdateCheckIfDue();
     }
 
     @Override
@@ -83,6 +103,16 @@
         if (LYGameTaskManager.getInstance() != null) {
             LYGameTaskManager.getInstance().onPause();
         }
+        mResumed = false;
+    }
+
+    private void runUpdateCheckIfDue() {
+        if (!mUpdateCheckDue || mUpdateChecked || !mResumed || isFinishing()) {
+            return;
+        }
+        mUpdateCheckDue = false;
+        mUpdateChecked = true;
+        LYGameTaskManager.checkAppUpdate(this, false);
     }
 
     @Override
@@ -105,7 +135,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_CHECKED, mUpdateChecked);
+    }
+
+    @Override
     protected void onDestroy() {
+        // a pending update check must not outlive the screen it would be shown on
+        mHandler.removeCallbacks(mUpdateCheckRunnable);
         super.onDestroy();
         // a screen that handed a recycled process to the splash set up no game, and leaves the splash's hub be
         if (LYGameTaskManager.getInstance() != null && getApplicationListener() != null) {
